Calendar rows can only be sorted by display name today. In the grouped calendar lists that puts one account's calendars among another account's, and a group header lands wherever its name happens to fall. Callers that want rows grouped per account have to write the ordering themselves. They want a ready-made ordering alongside the existing one. It should keep each account's rows together, with the account's header first, then its primary calendar, then the rest by name. The existing name ordering must not change for anyone who relies on it.

Right now the only ordering the row class offers is its natural one. compareTo casts the other object to a CalendarRow and takes its displayName. A null name sorts before a non-null one, and two non-null names go through compareToIgnoreCase. Nothing else about the row plays a part. The account fields, the groupHeader flag and the primary flag are all ignored, even though these lists are built around accounts. The helper that builds them keys rows by accountName + "-" + accountType, marks header rows with groupHeader = true, and gives them childIndex -1.

So sorting a mixed list by the natural order scatters accounts. Take three rows: one from account "alice" named "Tasks", one from "bob" named "Home", and one from "alice" named "Birthdays". Today they sort as Birthdays (alice), Home (bob), Tasks (alice), and alice's block is split by bob's calendar. If alice also has a header row whose displayName is "alice", it sorts ahead of Birthdays only because its name happens to fall there. Any caller that wants the grouped shape has to write its own comparator and its own null handling for the account strings.

I can't change compareTo to do the grouping. Callers sort by display name today and expect that result. A subclass in the navigation drawer adapter also overrides compareTo, so the natural order is already a contract that others build on. The grouped ordering should therefore sit beside compareTo as a separate public Comparator<CalendarRow> constant, which leaves the natural order alone. A constant also works both with Arrays.sort on the CalendarRow[] the helper builds and with Collections.sort on row lists. Because it is typed on CalendarRow, it sorts lists of subclasses too.

The comparator compares the account name, then the account type, then puts the header ahead of non-headers, then the primary calendar ahead of the others, and finally falls back to the display name. I compare name and type as two separate fields instead of building the joined "name-type" string the helper uses as a key. Separate fields avoid allocating a string on every comparison. They also avoid the joined key's ambiguity, where an account name containing a dash could line up with a different name/type split.

The null-first, case-insensitive rule in compareTo is exactly what I want for display names inside an account, and it is a sensible first pass for account names and types as well. I'll move that logic out of compareTo into a private static helper that takes two strings, and have compareTo call it with its own name and the other row's name. compareTo keeps its cast, so a non-CalendarRow argument still throws ClassCastException. It still returns -1, 1 or 0 in the null cases and the compareToIgnoreCase result otherwise, so its results are unchanged. The comments that explain the null cases and the "home"/"Home" tie move with the logic into the helper's body, so they stay accurate.

Account fields need one extra step. If account names were compared only case-insensitively, "Alice" and "alice" of the same type would tie and could interleave into one block, while the helper's key treats them as different accounts. So the account comparison first uses the shared helper. Only when that gives 0 and both values are present does it break the tie with a plain case-sensitive compareTo. If the helper returns 0 with a null involved, both values must be null, because exactly one null always gives -1 or 1. Returning 0 there is correct. Display names keep the pure case-insensitive rule, so two calendars named "home" and "Home" in one account still tie, and a stable sort keeps their input order, as the existing comment promises.

The flag checks only act when the flags differ. When a.groupHeader differs from b.groupHeader, the header gets -1. Two headers of the same account, or two non-headers, fall through to the primary check, which works the same way, and then to the name. The ordering is antisymmetric and transitive because each step is either a consistent string comparison or a boolean split that is applied only when the values differ.

With the three rows above plus alice's header, the new ordering gives: alice's header, Birthdays (alice), Tasks (alice), Home (bob). If "Tasks" is alice's primary calendar, alice's block becomes header, Tasks, Birthdays, because primary wins over the alphabetical fallback. Rows with no accountName at all form a block at the top, which matches where null display names already go.

The comparator reads fields directly and never calls compareTo. A subclass that overrides compareTo therefore doesn't change this ordering, and I'll say so in its doc comment so nobody expects otherwise. Null list elements are not handled, the same as with compareTo. The rows here are plain value holders that the helpers always fill in.

Nothing about the Parcel layout changes. The field order, the five 0/1 flag ints and CREATOR stay as they are, so rows still pass between components as before. The file header currently says rows are ordered by display name. I'll extend it to mention the account ordering, and add a sentence to the class doc pointing from the natural order to the new constant. The constant needs a java.util.Comparator import, placed after the android imports.

A test should check four things. First, the natural order is unchanged for null and mixed-case names. Second, the account ordering keeps rows of one account contiguous, puts the header first, and puts the primary calendar before alphabetically earlier calendars. Third, a null accountName sorts ahead of named accounts. Fourth, "Alice" and "alice" accounts of the same type end up as two separate blocks rather than one interleaved block.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar-list row as plain public fields, sends it between Android components through
- * a Parcel, and orders rows by display name. The Parcel constructor and writeToParcel must keep
+ * a Parcel, and orders rows by display name, or account by account through ACCOUNT_ORDER so that
+ * each account's header leads its calendars. The Parcel constructor and writeToParcel must keep
  * the same field order: four longs, five strings, three ints, then five flags written as 0/1 ints.
  * CREATOR is what the platform calls to rebuild a row, so a new field must go in at the same
  * position in both methods.
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One calendar (or an account's group header) as the calendar lists show it.
+ * The natural order is by display name only; use ACCOUNT_ORDER to keep each account's rows
+ * together.
  */
 public class CalendarRow implements Parcelable, Comparable {
     public long id;
@@ -31,6 +36,37 @@
     public boolean expanded;
     public boolean groupHeader;
     public boolean syncEvents;
+
+    /**
+     * Orders rows account by account, so a sorted list reads like the grouped calendar lists: all
+     * rows of one account sit together, the account's group header comes first, then the primary
+     * calendar, then the remaining calendars by display name, ignoring case.
+     * Accounts are compared by name and then by type, with a missing name or type before a present
+     * one. Names that match ignoring case are then told apart by their exact case, so "Alice" and
+     * "alice" stay separate accounts.
+     * This reads the fields directly, so a subclass that overrides compareTo does not change it.
+     */
+    public static final Comparator<CalendarRow> ACCOUNT_ORDER = new Comparator<CalendarRow>() {
+        @Override
+        public int compare(CalendarRow a, CalendarRow b) {
+            int result = compareAccountField(a.accountName, b.accountName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareAccountField(a.accountType, b.accountType);
+            if (result != 0) {
+                return result;
+            }
+            if (a.groupHeader != b.groupHeader) {
+                // The header opens its account's block.
+                return a.groupHeader ? -1 : 1;
+            }
+            if (a.primary != b.primary) {
+                return a.primary ? -1 : 1;
+            }
+            return compareNames(a.displayName, b.displayName);
+        }
+    };
 
     public CalendarRow() {
     }
@@ -89,15 +125,34 @@
     public int compareTo(Object another) {
         // The raw Comparable takes any Object, so this cast throws ClassCastException when the
         // other object is not a CalendarRow.
-        String other = ((CalendarRow) another).displayName;
-        if (displayName == null || other == null) {
+        return compareNames(displayName, ((CalendarRow) another).displayName);
+    }
+
+    /**
+     * Compares two names ignoring case, with null before any non-null name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
             // A null name sorts before a non-null one. For example, null against "Work" gives -1,
             // "Work" against null gives 1, and two nulls give 0.
-            return displayName == null ? (other == null ? 0 : -1) : 1;
+            return a == null ? (b == null ? 0 : -1) : 1;
         }
         // Names that differ only in case, such as "home" and "Home", compare as 0, so a stable
         // sort keeps them in their input order.
-        return displayName.compareToIgnoreCase(other);
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares an account name or type like compareNames, then breaks a case-only tie by exact
+     * case so that two accounts differing only in case do not interleave.
+     */
+    private static int compareAccountField(String a, String b) {
+        int result = compareNames(a, b);
+        if (result != 0 || a == null || b == null) {
+            // A zero here with a null involved means both are null.
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     @Override
